Saving an award and deleting one both fill in the ticket, the award id and the display flag by hand, each in its own way and order. The flag that tells a save from a delete is a bare 1 or 0 in the middle of those assignments, so a later change to what every request must carry can easily reach one action and miss the other. The common part should be stated once, and the two flag values should say what they mean. The requests sent for both actions must stay exactly as they are today.

Both actions of this presenter end in the same call, `mDataSource.editProductWinExp(this, dataBean)`, and both prepare the bean for it separately. `editAward` creates an `EditProductWinExpRequestBean` and sets six fields: awards, display flag, prize date, prize name, ticket and id. `delSubmitClick` creates another and sets three: ticket, id and display flag. Those three are a strict subset of the six, so the delete request is really the shared core of the save request with a different flag.

The present lines hide that. In `editAward` the shared fields are mixed in with the fields that belong to the award's content, and they come in a different order from the one in `delSubmitClick`. To see that both requests identify the award in the same way, I have to compare the two bodies setter by setter. If the endpoint ever needs another identifying field, nothing in the code reminds me that there are two places to fill it in.

The flag is the other weak spot. `setDisplayFlag(1)` and `setDisplayFlag(0)` are the only thing that expresses whether the record stays or goes, and the setter's name does not say that 0 means a delete. The explanation sits in the header comment, far from the literals. Two named constants, `DISPLAY_FLAG_SAVED` and `DISPLAY_FLAG_DELETED`, put the meaning where the value is used. I name them after the action that sends them, because that is what this code establishes; how the server treats the flag beyond that I can only infer.

For the shared part I want a private method, `newAwardRequest`, that takes the id and the flag, reads the `ticket` field and returns a bean with those three set. `editAward` then adds description, date and name, and `delSubmitClick` passes the result straight to the data source. The difference between the two actions becomes what is left in their bodies.

I considered going further, with one method that takes every field and also sends, where a delete would pass null for the title, date and description. I prefer not to. Today a delete never calls those three setters, and calling them with null is only the same thing if the bean treats an unset field and a null one alike. That is probably so, but it would have to be checked, and a call with three nulls reads worse than the duplication it replaces. Keeping the send in each action also leaves `this` visibly passed as the first argument from both, which matters because the result handlers are annotated methods on this class and are probably looked up through that argument.

Take a save with ticket "T1", id "7", title "Gold", date "2019-05-01" and description "First place". The present lines give a bean with awards "First place", flag 1, prize date "2019-05-01", prize name "Gold", ticket "T1" and id "7". With the new lines the bean leaves `newAwardRequest` holding "T1", "7" and 1, and the remaining three setters complete the same six values. A delete of id "7" gives "T1", "7" and 0 in both cases, with awards, date and name never touched.

The order in which the setters run does change for a save, since ticket, id and flag now come first. That would only matter if one setter depended on another, which is unlikely for a request bean but worth a glance. The ticket needs some care too: its comment says it is null until `setTicket` is called, so the method has to read the field on each call and not keep a prepared bean. An action that runs before the ticket is set sends null today, and it still will. The flag parameter is an `int`, the type of the literals passed now, so the setter accepts it in the same way.

Nothing changes for the outside. `EditAwardActivity` creates the presenter with the data source and its fragment, and the constructor and both action methods keep their signatures. The constants and the new method are private. What does have to follow is the header comment, which spells out the flag values as 1 and 0; it should describe the shared three fields and refer to the names instead. The comment on `ticket` can also say when the field is read.

A test should pin the requests themselves. With a fake data source that captures its arguments, a save should yield all six values with flag 1, and a delete should yield ticket, id and flag 0 with the other three fields still unset. Both should receive the presenter as the first argument. A further case that calls `setTicket` twice with an action after each would show that the current ticket is used every time. The expected flags should be written as literal 1 and 0, so that a mistaken edit to a constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's save and delete actions into the same edit request on the data source; only
- * the fields sent differ. A save sends the full record with displayFlag 1, while a delete sends
- * only the ticket and id with displayFlag 0. Results come back through the handlers annotated for
+ * the fields sent differ. Both requests carry the ticket, the id and a displayFlag. A save sends
+ * the full record with DISPLAY_FLAG_SAVED, while a delete sends nothing beyond those three and
+ * uses DISPLAY_FLAG_DELETED. Results come back through the handlers annotated for
  * API_EDIT_PRODUCT_WIN_EXP. On success the product editor's response code is returned to the
  * caller and the screen closes; on failure the server's message is shown.
  */
@@ -23,7 +24,18 @@
 public class EditAwardPresenterImpl extends BasePresenterImpl implements EditAwardContract.Presenter {
 
     /**
-     * Set by the fragment from its arguments and null until setTicket is called.
+     * displayFlag of a request that saves the award.
+     */
+    private static final int DISPLAY_FLAG_SAVED = 1;
+
+    /**
+     * displayFlag of a request that deletes the award.
+     */
+    private static final int DISPLAY_FLAG_DELETED = 0;
+
+    /**
+     * Set by the fragment from its arguments and null until setTicket is called. Read each time a
+     * request is built.
      */
     private String ticket;
 
@@ -39,13 +51,10 @@
 
     @Override
     public void editAward(String id, String title, String date, String desc) {
-        EditProductWinExpRequestBean dataBean = new EditProductWinExpRequestBean();
+        EditProductWinExpRequestBean dataBean = newAwardRequest(id, DISPLAY_FLAG_SAVED);
         dataBean.setAwards(desc);
-        dataBean.setDisplayFlag(1);
         dataBean.setPrizeDate(date);
         dataBean.setPrizeName(title);
-        dataBean.setTicket(ticket);
-        dataBean.setWinexpId(id);
         mDataSource.editProductWinExp(this, dataBean);
     }
 
@@ -69,10 +78,21 @@
 
     @Override
     public void delSubmitClick(String winexpId) {
+        mDataSource.editProductWinExp(this, newAwardRequest(winexpId, DISPLAY_FLAG_DELETED));
+    }
+
+    /**
+     * Builds the part that every edit request has in common. A delete sends it as it is, a save
+     * adds the content of the award.
+     *
+     * @param winexpId    id of the award to edit
+     * @param displayFlag DISPLAY_FLAG_SAVED or DISPLAY_FLAG_DELETED
+     */
+    private EditProductWinExpRequestBean newAwardRequest(String winexpId, int displayFlag) {
         EditProductWinExpRequestBean dataBean = new EditProductWinExpRequestBean();
         dataBean.setTicket(ticket);
         dataBean.setWinexpId(winexpId);
-        dataBean.setDisplayFlag(0);
-        mDataSource.editProductWinExp(this, dataBean);
+        dataBean.setDisplayFlag(displayFlag);
+        return dataBean;
     }
 }
